The password change screen puts all its work into onViewCreated. The phone masking rule, the form checks, the error display and the sending of the new password are nested in one place. Whether the form is valid is decided by reading back the text just written to errorText, so a display widget carries the result of the checks. That makes the rules hard to read and easy to break. Separate the rules from the view wiring and let the check result itself decide whether to submit. Masking, messages, check order and result handling must stay exactly as they are.

The submit listener in onViewCreated does three jobs. It reads the code and password, picks an error text with a when expression, and starts the coroutine that sends the update. The when result is assigned straight to binding.errorText.text, and the next condition asks binding.errorText.text.isNullOrEmpty() to find out whether the form passed. The phone masking rule also sits in the same function, as an inline condition with its own explanatory comment.

The weak point is the round trip through errorText. The when expression already yields null when every check passes, but that value is not kept. The listener recovers it from the TextView, where the assigned null comes back as empty text, and that is why the condition needs isNullOrEmpty and a comment to explain it. The behaviour is right today, but it depends on nobody touching errorText between the assignment and the condition. If someone later showed a hint in that view at that point, a valid form would silently stop submitting.

I want the check to return its answer as a value. formError takes the code, the password and the repeated password, and returns the message to show, or null when the form is valid. The listener keeps that in a local error, shows it, and calls submitPassword only when error is null. The view then only displays the result. Assigning null still clears an earlier message, so errorText behaves as before on a successful check.

formError and maskPhone go into a companion object because neither needs anything but its arguments. There they cannot reach binding or the view models by accident, which is the separation I am after. Both stay private, so the class offers no new function to other code. BabyDoveLoginActivity creates the fragment with a plain BabyLoginUpdatePwdFragment() call, and that still compiles and behaves the same. Sending does need the view model and binding, so submitPassword is an ordinary private member function.

A smaller step would be to keep the when expression in the listener and only store its result in a local variable. That removes the read-back, but the listener would still hold the rules and a coroutine nested several levels deep. Going the other way, I could move the checks into BabyDoveLoginViewModel. That class belongs to the host activity and probably serves other login screens as well, so rules for this one form would be out of place there.

Take an empty code with the password 12 as a first input. Under the present lines the first branch matches, errorText shows 请输入验证码, the text is not empty and nothing is sent. Under the new lines formError returns the same message, error is not null, and submitPassword is not called. Now take the code 5678 with 1234 in both password fields. At present the when expression gives null, errorText becomes empty and the update starts. Afterwards formError returns null, errorText is cleared in the same way, and submitPassword runs with 5678 and 1234.

One evaluation detail changes. Today passwordAgain is read only when the third condition is reached, whereas the new call reads it before any check runs. Reading the field has no side effect and the branch order is the same, so the first failing check still wins. The code is still trimmed in the listener and the passwords are still passed untrimmed. A password of four characters with a space at the end therefore keeps passing the length check, and I leave that rule alone.

The masking condition moves without any change to its bounds. For 12345678901 the length is above 6, so indices 3 to 6 are replaced and the screen shows 123****8901, both now and afterwards. A seven-character number such as 1234567 becomes 123****, and a six-character one is shown in full. An empty phone stays empty. The sendCode listener keeps passing the unmasked phone to sendVerifyCode, since only the text assigned to binding.phone goes through maskPhone.

In submitPassword the collection works as it does now: every result is posted to fragmentLoading, and a Result.Error also writes it.log() to errorText. A test should drive the fragment and pin down each of the three messages, including a form that breaks several rules at once, so that the order is fixed. It should also check that a failed check never reaches updatePassword. The case I most want covered is a failed submit followed by a corrected one, where the old message must disappear and the update must start.

@@ -27,6 +27,24 @@
  */
 @AndroidEntryPoint(Fragment::class)
 class BabyLoginUpdatePwdFragment : Hilt_BabyLoginUpdatePwdFragment() {
+    // The rules of this screen, which depend on nothing but their arguments.
+    companion object {
+        // Example: 12345678901 becomes 123****8901, since indices 3 to 6 are replaced; numbers of
+        // six characters or fewer are shown as they are.
+        private fun maskPhone(phone: String): String =
+            if (phone.length > 6) phone.replaceRange(3..6, "****") else phone
+
+        // Returns the message to show, or null when the form is valid. Checks run in order and the
+        // first failure wins. The passwords are compared untrimmed, and the password must be
+        // exactly four characters.
+        private fun formError(code: String, password: String, passwordAgain: String): String? = when {
+            code.isEmpty() -> "请输入验证码"
+            password.length != 4 -> "请输入4位数字密码"
+            password != passwordAgain -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
     private val viewModel: BabyDoveLoginViewModel by activityViewModels()
     private val accountViewModel: AccountViewModel by activityViewModels()
     private lateinit var binding: FragmentBabyLoginUpdatePwdBinding
@@ -43,32 +61,24 @@
         // A user without a phone gives an empty string, which is shown unmasked and is also what
         // the code request sends.
         val phone = mmkvUtils.loadUser().phone.orEmpty()
-        // Example: 12345678901 becomes 123****8901, since indices 3 to 6 are replaced; numbers of
-        // six characters or fewer are shown as they are.
-        binding.phone.text = if (phone.length > 6) phone.replaceRange(3..6, "****") else phone
+        binding.phone.text = maskPhone(phone)
         binding.sendCode.setOnClickListener { accountViewModel.sendVerifyCode(phone) }
         binding.submitBtn.setOnClickListener {
             val code = binding.verifyCode.text.toString().trim()
             val password = binding.password.text.toString()
-            // Checks run in order and the first failure wins. The code is trimmed but the
-            // passwords are not, and the password must be exactly four characters. Null clears the
-            // error.
-            binding.errorText.text = when {
-                code.isEmpty() -> "请输入验证码"
-                password.length != 4 -> "请输入4位数字密码"
-                password != binding.passwordAgain.text.toString() -> "两次输入的密码不一致"
-                else -> null
-            }
-            // An empty error text means every check passed.
-            if (binding.errorText.text.isNullOrEmpty()) {
-                lifecycleScope.launchWhenCreated {
-                    viewModel.updatePassword(code, password).collect {
-                        // Every emitted result, loading included, is posted to the host's loading
-                        // state.
-                        viewModel.fragmentLoading.postValue(it)
-                        if (it is Result.Error) binding.errorText.text = it.log()
-                    }
-                }
+            val error = formError(code, password, binding.passwordAgain.text.toString())
+            // Null clears an earlier error.
+            binding.errorText.text = error
+            if (error == null) submitPassword(code, password)
+        }
+    }
+
+    private fun submitPassword(code: String, password: String) {
+        lifecycleScope.launchWhenCreated {
+            viewModel.updatePassword(code, password).collect {
+                // Every emitted result, loading included, is posted to the host's loading state.
+                viewModel.fragmentLoading.postValue(it)
+                if (it is Result.Error) binding.errorText.text = it.log()
             }
         }
     }
